Calling animOpen on a view while an earlier animClose on it is still running leaves the view hidden. The fold carries on to its end and hides the view, although the latest request was to show it. Until then both animations set the height of the same view. Whichever of the two calls came last should decide how the view ends up: shown at the requested height, or folded and hidden. Fold and unfold calls that do not overlap should behave as they do now, and animating one view must not disturb another.

animOpen makes the view visible and hands it to animHeight, which builds a ValueAnimator, writes each animated value into the layout params and starts it. animClose uses the same helper with a target of 0 and a listener whose onAnimationEnd sets the view to GONE. Neither method keeps a reference to the animator it starts, so a second call on the same view has no means of knowing that a first one is under way.

That is the cause of the problem. The close animator's listener hides the view unconditionally whenever that animator ends, whatever has been asked for in the meantime. The setVisibility(View.VISIBLE) in animOpen happens at the moment of the call, so a fold that finishes later simply overrides it. The project check and order refund screens each pass the same view to both animClose and animOpen, so a quick change of mind inside the 300 ms duration is probably enough to reach this.

Take a view 310 px high. animClose starts at time 0, and animOpen with a height of 310 follows at 100 ms. With the platform's default easing the fold has reached about 232 px, and the unfold starts from roughly there. Today both animators then write params.height on every frame. At 300 ms the fold ends and sets GONE, while the unfold keeps running on a hidden view until 400 ms. The final state is a height of 310 in the layout params and a view nobody can see.

With the change, the call at 100 ms stops the fold before the new animator is built. The fold's end no longer hides anything, the unfold runs from about 232 to 310 by itself, and the view is still visible at 400 ms. In the opposite order, an unfold interrupted by animClose already ends hidden today, because the fold finishes last. There the gain is that the unfold no longer writes rising heights alongside the fold's falling ones.

I want the running animator remembered per view, not in one field. An AnimationUtil instance accepts any view as an argument, so a single field would make unfolding one panel stop the fold of another, leaving that one stuck half way and never hidden. A map keyed by View avoids this. Its entry goes as soon as the run ends, so the map holds no view longer than its animation lasts. The memory belongs to the instance, so two instances working on one view would still not know of each other; the callers that fold and unfold keep their helper in a variable, which fits.

A smaller fix would be to let the close listener check something before hiding, for instance the layout height. That would stop the wrong GONE in some cases but leave two animators competing for the height, and it would make the outcome depend on which one wrote last. Stopping the earlier run deals with both effects at their common source.

The delicate point is that cancelling a ValueAnimator also calls onAnimationEnd, immediately, from within cancel. Calling cancel alone would therefore hide the view straight after animOpen has shown it. So I take the entry out of the map before cancelling, and the end listener acts only if the animator it receives is still the one stored for the view. A stopped run fails that check and returns without touching visibility. The new animator likewise has to be stored before start, since with animations switched off in the system settings the end can arrive during start itself.

Since every run now needs an end listener to clear its entry, the nullable listener parameter of animHeight loses its purpose. A boolean saying whether to hide at the end is enough, and the method is private, so no caller is affected. The public signatures of animOpen and animClose stay as they are, and so do the duration and the starting height taken from getHeight. Their comments should say what happens when the calls overlap.

Some edge cases follow from this. Calling animClose twice in a row stops the first fold and starts a second from the current height with a full 300 ms, so the view is hidden a little later than the first call alone would have done it, but still hidden. Two animOpen calls with different heights end at the second height. When nothing is running, the lookup finds no entry and nothing is cancelled.

A test should pin down the final state after the clock has run past both durations: close then open gives a visible view at the requested height, and open then close gives a view that is GONE with a height of 0. It should also check that a plain animClose still hides the view, and that opening one view while another is folding on the same instance leaves the second one hidden at the end.

@@ -11,6 +11,9 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Animations shared by several screens: unfolding and folding a view, a spinning refresh icon and
  * a pulsing badge.
@@ -18,6 +21,10 @@
 public class AnimationUtil {
     private static final int DURATION = 300;
     private RotateAnimation rotateAnimation1;
+    /**
+     * The height animation now running on each view; a view without one has no entry.
+     */
+    private final Map<View, Animator> heightAnimators = new HashMap<>();
 
     public AnimationUtil() {
     }
@@ -26,26 +33,28 @@
     }
 
     /**
-     * Shows the view and grows it from its current height to the given height in px.
+     * Shows the view and grows it from its current height to the given height in px. If the view
+     * is still being folded, that stops and the view stays shown.
      */
     public void animOpen(final View view, int height) {
         view.setVisibility(View.VISIBLE);
-        animHeight(view, view.getHeight(), height, null);
+        animHeight(view, view.getHeight(), height, false);
     }
 
     /**
-     * Shrinks the view to no height and then hides it.
+     * Shrinks the view to no height and then hides it, unless animOpen is called for the same
+     * view before that.
      */
     public void animClose(final View view) {
-        animHeight(view, view.getHeight(), 0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        animHeight(view, view.getHeight(), 0, true);
     }
 
-    private void animHeight(final View view, int from, int to, AnimatorListenerAdapter listener) {
+    /**
+     * Runs the height of the view from one value to the other. A run still under way on the same
+     * view is stopped first, so the latest call decides how the view ends up.
+     */
+    private void animHeight(final View view, int from, int to, final boolean hideAtEnd) {
+        stopHeightAnimator(view);
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -55,11 +64,33 @@
                 view.setLayoutParams(params);
             }
         });
-        if (listener != null) {
-            animator.addListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped run ends here too, but it is no longer the one kept for the view.
+                if (heightAnimators.get(view) != animation) {
+                    return;
+                }
+                heightAnimators.remove(view);
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        animator.setDuration(DURATION);
+        heightAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the height animation running on the view, if any, without hiding the view.
+     */
+    private void stopHeightAnimator(View view) {
+        // Removed before the cancel, because cancelling calls onAnimationEnd at once.
+        Animator running = heightAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
         }
-        animator.setDuration(DURATION);
-        animator.start();
     }
 
     /**
